In step-by-step mode the "Nächster Schritt" button does not stop the program reliably. Every click counts, even when no step is currently waiting. A double click, or clicks made before the run reaches its first step, are stored up, and the following steps then run through without stopping or being shown. The same thing can happen when a wait is interrupted and a click arrives at the wrong moment. Only a click made while a step is actually waiting should let the program continue, and the button should only be clickable in that state.

In step mode (`waitPeriod < 0`) the constructor creates a button whose action listener calls `steps.release()` with no condition. `waitForNextStep` takes one permit with `steps.acquire()`. The `Semaphore` starts at 0 and has no upper limit. Each click therefore adds one permit, whether or not a thread is blocked in `acquire` at that moment. Permits nobody needs right now stay in the semaphore, and each later `start` uses one up without waiting.

Here is a concrete case. The interpreter is stopped at chunk A and the user double-clicks. The first click releases A, so A runs and the next `start` for chunk B comes in. The second permit is still there, so B's `acquire` returns at once and B is never held. Three fast clicks skip two steps. Clicks made before the first `start` behave the same way: the program's first chunk is never held, although that is exactly the point where someone who is learning wants to look. This is an edge case of the stepper's own job, which is one click for one visible step, and the current code does not cover it.

The cure is to let a click count only while a step really waits. I add a flag `waitingForStep`, guarded by `this` like the `running` list. A new method `releaseStep` is called by the listener. It checks the flag under the lock. If no step waits, it returns and the click is lost. If a step waits, it clears the flag and releases one permit. Since the flag is cleared in the same locked block, a second click that arrives before the worker thread has even woken up finds it false and does nothing.

I also considered `availablePermits() == 0` as the condition for releasing. It would cap the permits at one, but clicks before the first step would still set one aside, and so would a click between two steps. The real question is whether someone is waiting, not how many permits exist, so the explicit flag is the right state. `steps.hasQueuedThreads()` is also unsuitable. There is a short gap between "the worker wants to wait" and "the worker is blocked in `acquire`", and a click in that gap would be lost even though it was meant for this step.

Waiting moves into its own method `awaitStepButton`. Under the lock it first calls `steps.drainPermits()`, then sets the flag, and only after that releases the lock and calls `acquire`. Draining matters for one remaining path. If the thread is interrupted while it waits, `acquire` throws and the flag may still be true for a moment. A click in that window would release a permit for a step that no longer waits. Draining at the start of the next wait removes such a stale permit, so it cannot skip a step later. A click that lands between setting the flag and the actual `acquire` leaves its permit in place, and `acquire` returns at once with it. That is correct, because this click belongs to the current step.

A `finally` block around `acquire` resets the flag under the lock. This happens in the normal case and also when the thread is interrupted. The existing `catch` in `waitForNextStep` still sees the `InterruptedException`, because `awaitStepButton` declares it and does not catch it itself. The comment there, which says the interrupt flag stays set for the caller, remains correct.

`steps.release()` deliberately stays inside the synchronized block in `releaseStep`. If it came after the lock, this order would be possible: the flag is cleared, the worker runs on through some other path, the next wait drains and sets the flag, and only then does the late release arrive and unblock the new step at once. With release inside the lock, drain and release are ordered strictly against each other. `Semaphore.release` does not block, so holding the lock is harmless. There is no deadlock risk either. `draw` holds the same lock only for `peekLast`, and `acquire` itself runs outside the lock.

Guarding the flag is not enough for the user, who should also see that a click does nothing right now. The button therefore becomes a field `nextButton`. The constructor creates it disabled, and it is enabled only while a step waits. Swing components belong to the EDT, and the worker thread is probably not the EDT. So the state is set through `SwingUtilities.invokeLater` in a small helper, which needs a new import. The helper does nothing when `nextButton` is null, that is, in the modes with a positive wait or no wait at all. In those modes the flag and button are never touched.

The order of the `invokeLater` calls matters. In `releaseStep` the disable call comes before `release`, inside the lock. Its runnable is therefore queued before anything the woken worker queues later, such as the enable for the next step. In `awaitStepButton` the enable is queued under the lock after the flag is set, and the disable in `finally` comes after `acquire`. Both come from the same thread in program order. The queued order of enable and disable thus matches the real sequence of states. Clicks that are already in the event queue before the disable takes effect still fire, but the flag catches them.

What changes for callers: the tool creates the stepper with `DEFAULT_WAIT_PERIOD`. In step mode the button now appears disabled at first and is clickable only while the program stands at a step. Extra clicks are ignored instead of being stored. The constructor signature, the `CodeChunkListener` and `DrawTriggerListener` methods, and the behaviour with `waitPeriod` zero or positive stay as they are. `start` and `finish` themselves are not touched.

A test should pin down the following. With a waiting step, two `releaseStep` calls in a row let exactly one step through, and the next `start` blocks again. A `releaseStep` before any `start` has no effect. After an interrupted wait followed by one click in the critical window, the next step still blocks. In the modes without the button nothing changes, and there is no `NullPointerException` when the button is absent.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import sjava.code.CodeChunk;
 import sjava.code.CodeType;
@@ -47,9 +48,20 @@
 	private long lastShown = 0;
 	
 	/**
-	 * Ein Schritt-Knopf-Druck gibt einen Schritt frei.
+	 * Ein Schritt-Knopf-Druck gibt einen Schritt frei, aber nur, wenn gerade
+	 * ein Schritt darauf wartet. Druecke ohne wartenden Schritt verfallen.
 	 */
 	private Semaphore steps = new Semaphore(0);
+	
+	/**
+	 * Ob gerade ein Schritt auf den Knopf wartet (geschuetzt durch this)
+	 */
+	private boolean waitingForStep = false;
+	
+	/**
+	 * Der Schritt-Knopf, null wenn nicht auf den Benutzer gewartet wird
+	 */
+	private JButton nextButton;
 	
 	public GraphicalInstructionStepper(CodeViewer viewer, StackViewPanel svp, int waitPeriod) {
 		this.viewer = viewer;
@@ -57,9 +69,10 @@
 		this.waitPeriod = waitPeriod;
 		viewer.addDrawListener(this);
 		if (waitPeriod < 0) {
-			JButton next = new JButton("Nächster Schritt");
-			next.addActionListener(e -> steps.release());
-			svp.addControl(next);
+			nextButton = new JButton("Nächster Schritt");
+			nextButton.setEnabled(false);
+			nextButton.addActionListener(e -> releaseStep());
+			svp.addControl(nextButton);
 		}
 	}
 	
@@ -88,13 +101,55 @@
 	private void waitForNextStep() {
 		try {
 			if (waitPeriod < 0) {
-				steps.acquire();
+				awaitStepButton();
 			} else if (waitPeriod > 0) {
 				Thread.sleep(waitPeriod);
 			}
 		} catch (InterruptedException e) {
 			// Der Lauf wird beendet; das Flag bleibt fuer den Aufrufer gesetzt
 			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Wartet auf einen Knopfdruck. Freigaben aus frueheren, abgebrochenen
+	 * Wartezeiten werden vorher verworfen.
+	 */
+	private void awaitStepButton() throws InterruptedException {
+		synchronized (this) {
+			steps.drainPermits();
+			waitingForStep = true;
+			setNextEnabled(true);
+		}
+		try {
+			steps.acquire();
+		} finally {
+			synchronized (this) {
+				waitingForStep = false;
+				setNextEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Gibt den wartenden Schritt frei. Ohne wartenden Schritt (z.B. bei
+	 * mehrfachem schnellem Klicken) passiert nichts, damit sich keine
+	 * Freigaben ansammeln und spaetere Schritte uebersprungen werden.
+	 */
+	private void releaseStep() {
+		synchronized (this) {
+			if (!waitingForStep) {
+				return;
+			}
+			waitingForStep = false;
+			setNextEnabled(false);
+			steps.release();
+		}
+	}
+	
+	private void setNextEnabled(boolean enabled) {
+		if (nextButton != null) {
+			SwingUtilities.invokeLater(() -> nextButton.setEnabled(enabled));
 		}
 	}
 
